The UPI amount field and its accessors are misspelled "Tota" instead of "Total". The matching COD pair reads getmTotalCODAmount, so a caller who writes the obvious getmTotalUPIAmount gets a compile error. Correctly spelled accessors are wanted. Code that uses the old names must keep working, and the JSON key must not change.

The model keeps the server's "total_upi_amount" value in a field named mTotaUPIAmount. Its only accessors are getmTotaUPIAmount and setmTotaUPIAmount. Right next to them sit getmTotalCODAmount and getmTotalUPIOrder, which spell "Total" in full. Anyone filling in the UPI row of a COD/UPI breakdown will reach for getmTotalUPIAmount, and that method does not exist. The dropped "l" is a real defect in this class's public surface, not just a style issue. It is the one place where the naming pattern of the COD/UPI group breaks.

Gson matches JSON keys through the @SerializedName value, not the field name. So I can rename the field to mTotalUPIAmount without touching what is read from or written to the server. The annotation stays "total_upi_amount". The new accessors follow the m-prefixed style of their COD siblings rather than the unprefixed getTotalSale style, because this group already uses the m form.

I don't want to simply rename the accessors. Other parts of the program probably call getmTotaUPIAmount, and renaming it would break them. Instead I keep both misspelled methods, mark them @Deprecated, and have them delegate to the correctly spelled ones. Old callers still compile and see the same value, and the compiler steers new code to the right names. The old setter's parameter is renamed to match the field; parameter names are not part of the Java method signature, so callers are unaffected.

For a payload of {"total_upi_amount":"250"}, the field holds "250" today, and only getmTotaUPIAmount returns it. Afterwards, both getmTotalUPIAmount and getmTotaUPIAmount return "250". If the key is absent, both return null, exactly as the single getter does now. A test should check three things. It should parse that payload and assert both getters agree. It should call setmTotaUPIAmount("90") and confirm getmTotalUPIAmount returns "90". It should serialize the object back and confirm the key is still "total_upi_amount".

@@ -47,7 +47,7 @@
     private String mTotalCODAmount;
 
     @SerializedName("total_upi_amount")
-    private String mTotaUPIAmount;
+    private String mTotalUPIAmount;
 
     /**
      * Java allows these accessors to appear before the field they use, and declaration order has
@@ -96,12 +96,26 @@
         this.mTotalCODAmount = mTotalCODAmount;
     }
 
-    public String getmTotaUPIAmount() {
-        return mTotaUPIAmount;
+    public String getmTotalUPIAmount() {
+        return mTotalUPIAmount;
     }
 
-    public void setmTotaUPIAmount(String mTotaUPIAmount) {
-        this.mTotaUPIAmount = mTotaUPIAmount;
+    public void setmTotalUPIAmount(String mTotalUPIAmount) {
+        this.mTotalUPIAmount = mTotalUPIAmount;
+    }
+
+    /**
+     * Misspelled accessors kept so existing callers still compile; use getmTotalUPIAmount and
+     * setmTotalUPIAmount instead.
+     */
+    @Deprecated
+    public String getmTotaUPIAmount() {
+        return getmTotalUPIAmount();
+    }
+
+    @Deprecated
+    public void setmTotaUPIAmount(String mTotalUPIAmount) {
+        setmTotalUPIAmount(mTotalUPIAmount);
     }
 
     /**
